The speaker adapter draws the selected speaker and the rows of the open drop-down list in two separate methods. Both hold the same row setup and the same icon rules, line for line. A comment already warns that any change must be made twice, or the closed and open states will show different icons for the same speaker. That makes the icon rules easy to break the next time they change, for example when a new engine is added. I want a single place where a row is built and its icon is chosen. The look and the behaviour for every speaker should stay exactly as they are now.

Today getView and getDropDownView are two copies of the same body. Each one inflates speaker_list_item without attaching it when convertView is null, or reuses the recycled row. Each fetches the Speaker at the position, sets tv_speaker_label from label, and runs an if/else chain to pick the drawable for iv_speaker_sex. The chain is the same in both: "google" in engineName wins, then sex 1 gets ic_face_black_24dp, and everything else gets ic_face_woman_black_24dp. The second copy carries a comment saying the rules must be kept in step by hand. So the code itself already names the weakness. The duplication is the only thing keeping the selected view and the drop-down rows consistent.

The fix I want has two parts. First, one private row binder holds the inflate-or-reuse logic, the label and the icon. Second, the icon rule moves out of the view code into its own small method that returns a drawable resource id. getView and getDropDownView stay public overrides with the same signatures, and each just returns the binder's result. The activity builds the adapter with new SpeakerListAdapter(this, speakers) and never calls these methods directly. The Spinner or list view calls them through the ArrayAdapter contract, so keeping the overrides and their signatures keeps that working.

The binder starts from what is now getView's body. That body already has the comment explaining why the row is inflated with attachToRoot false, and that reasoning holds for both callers. The only part of that body I rewrite is the icon section. Instead of three setImageDrawable branches, there is one call, Drawables.get(this.context, iconResFor(current)). So the stored context is still the thing that loads drawables, as the header comment says.

The icon rule becomes a method returning an int resource id, not a Drawable. That keeps it free of the context and of any new import. It is also trivial to read: one early return for "google", one for sex 1, and a fallback. The comment that used to sit above the chain in getView moves onto this method. That includes the warning that engineName must be non-null because equals is called on it. I keep current.engineName.equals("google") exactly as written rather than flipping it to "google".equals(...). Changing what a null engineName does is a separate decision and not what this task asks for. Today a null engineName throws from either method, and after the change it still throws, now from iconResFor.

I considered a lighter version: have getDropDownView simply return getView(position, convertView, parent). That removes the copy too. But it ties the drop-down to whatever getView does. If the selected view ever needs to differ, such as a compact label with no icon, the drop-down would silently change with it. A shared private binder that both overrides call keeps the two free to diverge later without making them drift by accident now. I also considered adding a ViewHolder to cache the findViewById lookups. That is a performance change of its own and outside what this task is about, so I leave the lookups as they are.

Two examples show the behaviour. Take a speaker with engineName "google" and sex 1. Today both methods hit the first branch and show ic_google_black_24dp. After the change, iconResFor returns R.drawable.ic_google_black_24dp before the sex check is reached, so both states still show the google icon. Take a speaker with engineName "local" and sex 2. Today the first two conditions fail in both copies and each shows ic_face_woman_black_24dp. After the change, iconResFor falls through to the last return and both states show the woman icon. Sex 1 with a non-google engine gives ic_face_black_24dp before and after.

Other things have to change too. The file header says both methods "inflate the same layout, reuse a recycled row ... and choose the icon with the same rules". That becomes misleading, because the methods no longer do this themselves. I reword it to say both hand the work to one shared binder. The comment in getDropDownView about keeping two copies in step goes away with the copy it describes. The public fields context and items stay as they are, since other code may read them.

Edge cases stay the same. A recycled convertView is reused by both paths exactly as before, because the null check now lives in one place that both reach. A position out of range still throws from items.get, as it did. The parent is passed through unchanged, so the layout params that come from inflating against it match what each path got before.

A test should pin down that, for the same speaker, getView and getDropDownView set the same drawable on iv_speaker_sex. It should cover the three cases: a google engine, sex 1, and any other sex value. It should also check that a recycled row passed as convertView comes back as that same instance from both methods. The test should keep one case showing a null engineName still throws from both methods, so a later null-safety change is a deliberate choice and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Shows Speaker entries as rows of speaker_list_item, each with the speaker's label and an icon.
  * getView builds the view for the selected item, and getDropDownView builds each row of the open
- * drop-down list. Both inflate the same layout, reuse a recycled row when given one and choose the
- * icon with the same rules, so the two look alike. The stored context is used only to load the
- * icon drawables.
+ * drop-down list. Both hand the work to one shared row binder, which inflates the layout, reuses a
+ * recycled row when given one and picks the icon with a single set of rules, so the two always look
+ * alike. The stored context is used only to load the icon drawables.
  */
 package adapter;
 
@@ -34,6 +34,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // Builds or refreshes one row for either the selected item or the open drop-down list, so the
+    // two cannot drift apart.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated without attaching, because the adapter view adds the returned row to its
             // parent itself.
@@ -47,40 +58,21 @@
 
         tvSpeakerLabel.setText(current.label);
 
-        // A "google" source takes precedence over sex. Sex 1 gets the face icon and any other
-        // value gets the woman icon. engineName must be non-null, or equals throws.
-        if (current.engineName.equals("google"))
-            ivSpeakerSex.setImageDrawable(Drawables.get(this.context, R.drawable.ic_google_black_24dp));
-        else if (current.sex == 1)
-            ivSpeakerSex.setImageDrawable(Drawables.get(this.context, R.drawable.ic_face_black_24dp));
-        else
-            ivSpeakerSex.setImageDrawable(Drawables.get(this.context, R.drawable.ic_face_woman_black_24dp));
+        // The icon comes from iconResFor, the single place where the icon rules live.
+        ivSpeakerSex.setImageDrawable(Drawables.get(this.context, iconResFor(current)));
 
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.speaker_list_item, parent, false);
-        }
-
-        Speaker current = items.get(position);
-
-        TextView tvSpeakerLabel = convertView.findViewById(R.id.tv_speaker_label);
-        ImageView ivSpeakerSex = convertView.findViewById(R.id.iv_speaker_sex);
-
-        tvSpeakerLabel.setText(current.label);
-
-        // Repeats getView's icon rules, so any change to them has to be made in both methods, or
-        // the selected item and the open list will show different icons for the same speaker.
-        if (current.engineName.equals("google"))
-            ivSpeakerSex.setImageDrawable(Drawables.get(this.context, R.drawable.ic_google_black_24dp));
-        else if (current.sex == 1)
-            ivSpeakerSex.setImageDrawable(Drawables.get(this.context, R.drawable.ic_face_black_24dp));
-        else
-            ivSpeakerSex.setImageDrawable(Drawables.get(this.context, R.drawable.ic_face_woman_black_24dp));
-
-        return convertView;
+    // Picks the icon for a speaker. A "google" source takes precedence over sex. Sex 1 gets the
+    // face icon and any other value gets the woman icon. engineName must be non-null, or equals
+    // throws. The selected item and the drop-down rows both use this, so a rule changed here
+    // changes in both.
+    private int iconResFor(Speaker speaker) {
+        if (speaker.engineName.equals("google"))
+            return R.drawable.ic_google_black_24dp;
+        if (speaker.sex == 1)
+            return R.drawable.ic_face_black_24dp;
+        return R.drawable.ic_face_woman_black_24dp;
     }
 }
